The stack-size dialog is hard to use precisely. It never shows how many items are chosen, so on a large stack the player is dragging the slider blind. The plus and minus buttons also misbehave once the whole stack is chosen, which is the default. Minus does nothing, and plus jumps down to one. On top of that, picking common amounts such as one, half or everything takes fiddly slider work, and the keyboard does nothing. The dialog should show the chosen count, offer quick picks for those amounts, let the keyboard change the amount, and have plus and minus step reliably from any position.

The dialog keeps two representations of the chosen amount. The slider holds the real count, from 1 to the item's stack count once setItem has run. The ItemSelectionThumbButton holds a stack selection, and the slider listener writes 0 into it whenever the slider sits at the full stack, and the plain slider value otherwise. Subclasses read that stack selection when they send their requests, so the 0 encoding has to stay exactly as it is.

The plus and minus buttons read and compare the stack selection instead of the slider. That is the cause of their misbehaviour. setItem puts the slider on the full stack, so right after an item loads the selection is 0. The minus listener only acts when getStackSelection() is greater than 1, so at 0 it silently does nothing. The plus listener checks getStackSelection() against slider.getMaxValue(). With 5 stacks, 0 is less than 5, so it sets the selection to 1 and moves the slider to 1. Pressing plus on a full stack therefore drops the amount to one, and the player sees the opposite of what the button promises.

The fix that the code itself points to is to let the slider be the single source of truth while the amount changes. I add a small protected getSelectedAmount() that returns the slider value as an int. I also add a protected selectAmount(int) that clamps to the slider's minimum and maximum and calls slider.setValue. The slider's existing listener already turns a value change into the right stack selection, with the full-stack-to-0 rule, and into the capacity text. So every way of changing the amount only has to go through selectAmount, and the encoding logic lives in one place. I considered patching the two button listeners to special-case a selection of 0, but that spreads knowledge of the encoding further. It also fixes nothing for the new quick picks and keys, which would need the same special case again.

With that helper, minus becomes selectAmount(getSelectedAmount() - 1) and plus becomes selectAmount(getSelectedAmount() + 1). The old bounds checks become the clamp. Take 5 stacks with the whole stack chosen. Minus now moves the slider to 4, the listener stores a selection of 4, and the readout shows "4 / 5". Plus asks for 6, the clamp returns 5, and slider.setValue sees no change, so nothing happens, which is the correct result at the top. From slider 3, plus gives 4 both before and after, so the middle of the range behaves as it did. From slider 1, minus asks for 0, is clamped to 1, and again nothing changes, matching the old stop at 1.

For the missing readout I add a Label to the slider table, above the minus, slider and plus row, spanning the three columns. It shows the slider count against the stack count, such as "3 / 5". A private updateAmountLabel() writes it. That method clears the label when no item is loaded, because the slider listener can fire before setItem. The slider listener calls it after the stack selection is updated, inside the existing check that an ItemDTO is present.

setItem needs an explicit call too. slider.setRange clamps the current value and slider.setValue only fires a change event when the value actually changes. If the slider value already equals the new item's stack count, neither call fires the listener, and the label would keep the previous item's stack count. So setItem calls updateAmountLabel() itself after setting the value. I deliberately do not re-run the whole slider listener there. That would rewrite the capacity label that itemSummaryTable.selectItem has just filled, and possibly change text that players see today.

The quick picks go in a small table in a new row under the slider, also spanning three columns. There are three TextButtons labelled "1", "Half" and "All". "1" selects the slider minimum, "All" selects the slider maximum, and "Half" selects a private getHalfAmount(). That value is the maximum divided by two with integer rounding down, but never below the slider minimum. With 5 stacks, Half gives 2. With 2 stacks it gives 1. Before any item is loaded the range is 0 to 1, so it gives 0, which is harmless because the slider table is only laid out once an item with more than one stack is present. All three go through selectAmount, so "All" ends with a stack selection of 0 through the existing listener, exactly like dragging to the end.

Keyboard control goes into processKeyDown, which today returns false for every key. I only claim keys while an item with more than one stack is loaded, because resize shows the slider table only in that case. Otherwise the method still returns false and the screen gets the key as before. LEFT and MINUS step down by one, and RIGHT and PLUS step up. PAGE_DOWN and PAGE_UP step by a new constant of 10. HOME jumps to the minimum and END to the maximum. Each of these returns true, and every other key falls to the default branch and returns false. I leave UP and DOWN alone on purpose, since those are more likely to be used for navigation elsewhere and swallowing them would change existing behaviour. I also leave Enter and Escape alone. Confirming or cancelling belongs to okButtonPressed and backPressed in the subclasses, which carry their own pending-request guards.

The Input import is new and needed for the key codes. Math.max and Math.min come from the standard library. Every widget used, Label, Table and TextButton with the skin, is already constructed the same way elsewhere in constructTable, so the new rows match the existing style. The quick-pick buttons get fixed sizes like the Cancel and Okay buttons do.

The layout in resize does not need to change. The slider table is still placed as one cell, beside the centre table in landscape and below it in portrait or on desktop. It simply grows two more rows inside itself. The header comment at the top describes what constructTable builds and what the change listeners keep in step, so it has to mention the readout, the quick picks and the keys. Otherwise it becomes inaccurate, and I update it accordingly.

As for callers, some subclasses override constructTable, call super.constructTable() and add their own change listeners before calling resize. Others override setItem and call super.setItem. None of that is disturbed. The fields keep their names, the slider still fires its ChangeEvent on every real value change, and any extra slider listener a subclass adds will still see those changes. Subclasses also gain access to getSelectedAmount() and selectAmount(int) as protected helpers, which they may find useful but need not use.

One edge case is a single-stack item. There the slider range would be 1 to 1, but resize never lays out the slider table, and processKeyDown refuses keys because getStacks() is not greater than 1, so nothing new reaches the player. Another is a slider value that a subclass may already have set through its own listener. Because everything reads the slider rather than the stack selection, the readout and the buttons stay consistent with whatever value the slider holds.

A test should pin down the buttons on a 5-stack item. Starting from the default full stack, minus must give slider 4 with selection 4, and plus must leave slider 5 with selection 0. From slider 1, minus must stay at 1. "Half" must give 2 and "All" must give slider 5 with selection 0. The label must read "5 / 5" right after setItem, even when the previous item also had 5 stacks. processKeyDown must return true and move the slider for LEFT, RIGHT, PAGE_UP and PAGE_DOWN on that item, and return false for any key on a single-stack item.

@@ -1,15 +1,18 @@
 /*
  * Shared base for Android dialogs where the player picks how many of an item stack to act on.
  * constructTable builds four sub-tables: a header, an item thumbnail with a summary, a slider
- * between minus and plus buttons, and Cancel and ok buttons. resize arranges them by platform,
- * orientation and stack count. Change listeners keep the slider, the plus and minus buttons and
- * the thumbnail's stack selection in step. Subclasses supply okButtonPressed and backPressed, set
- * their own texts, and load an item through setItem or their own loader.
+ * between minus and plus buttons with a count readout above it and quick picks for one, half and
+ * the whole stack below it, and Cancel and ok buttons. resize arranges them by platform,
+ * orientation and stack count. Change listeners keep the slider, the plus and minus buttons, the
+ * quick picks, the count readout and the thumbnail's stack selection in step, and the arrow,
+ * plus, minus, page and home/end keys move the amount as well. Subclasses supply okButtonPressed
+ * and backPressed, set their own texts, and load an item through setItem or their own loader.
  */
 package com.welnolia.mirage.client.screen.ingame.table.stacksize;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -49,6 +52,16 @@
 	protected ThumbButton subtractButton;
 	protected Slider slider;
 	protected ThumbButton addButton;
+	/**
+	 * Shows the chosen amount against the stack count, for example "3 / 5".
+	 */
+	protected Label amountLabel;
+	
+	//Quick picks
+	protected Table quickPickTable;
+	protected TextButton oneBtn;
+	protected TextButton halfBtn;
+	protected TextButton allBtn;
 	
 	//Button
 	protected Table buttonTable;
@@ -57,6 +70,12 @@
 	
 	//Formatting
 	private DecimalFormat capacityFormat;
+	
+	//Keyboard
+	/**
+	 * How far the page up and page down keys move the amount.
+	 */
+	private static final int PAGE_STEP = 10;
 	
 	public AndroidStackSizeTable(IngameScreen ingameScreen, Stage gameTableStage,
 			Skin skin, GameController gameController) {
@@ -95,17 +114,17 @@
 		sliderTable = new Table(skin);
 		sliderTable.setBackground("translucent-pane");
 		sliderTable.pad(10.f);
+		amountLabel = new Label("", skin);
+		sliderTable.add(amountLabel).colspan(3).padBottom(10.f);
+		sliderTable.row();
 		subtractButton = new ThumbButton(skin, "subtract");
 		subtractButton.addListener(new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Stops at 1 so the selection never falls below the slider minimum.
-				if(itemSelectionBtn.getStackSelection() > 1) {
-					itemSelectionBtn.setStackSelection(
-							itemSelectionBtn.getStackSelection() - 1);
-					slider.setValue(itemSelectionBtn.getStackSelection());
-				}
+				// Works on the slider value rather than the stack selection, because the selection
+				// holds 0 for the whole stack. selectAmount stops at the slider minimum.
+				selectAmount(getSelectedAmount() - 1);
 			}
 			
 		});
@@ -129,6 +148,8 @@
 						itemSelectionBtn.setStackSelection(0);
 					else
 						itemSelectionBtn.setStackSelection((int) slider.getValue());
+					
+					updateAmountLabel();
 				}
 			}
 			
@@ -139,17 +160,50 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Capped at the slider maximum so the plus button cannot go past what the slider
+				// Works on the slider value for the same reason as the minus button. selectAmount
+				// stops at the slider maximum, so the plus button cannot go past what the slider
 				// allows.
-				if(itemSelectionBtn.getStackSelection() < slider.getMaxValue()) {
-					itemSelectionBtn.setStackSelection(
-							itemSelectionBtn.getStackSelection() + 1);
-					slider.setValue(itemSelectionBtn.getStackSelection());
-				}
+				selectAmount(getSelectedAmount() + 1);
 			}
 			
 		});
 		sliderTable.add(addButton).size(50.f).padLeft(10.f);
+		sliderTable.row();
+		
+		//Quick picks
+		quickPickTable = new Table(skin);
+		oneBtn = new TextButton("1", skin);
+		oneBtn.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				selectAmount((int) slider.getMinValue());
+			}
+			
+		});
+		quickPickTable.add(oneBtn).size(80.f, 50.f).padRight(10.f);
+		halfBtn = new TextButton("Half", skin);
+		halfBtn.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				selectAmount(getHalfAmount());
+			}
+			
+		});
+		quickPickTable.add(halfBtn).size(80.f, 50.f).padRight(10.f);
+		allBtn = new TextButton("All", skin);
+		allBtn.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// The slider listener turns the full stack into a stack selection of 0.
+				selectAmount((int) slider.getMaxValue());
+			}
+			
+		});
+		quickPickTable.add(allBtn).size(80.f, 50.f);
+		sliderTable.add(quickPickTable).colspan(3).padTop(10.f);
 		
 		//Button
 		buttonTable = new Table(skin);
@@ -234,15 +288,83 @@
 		// default.
 		slider.setRange(1.f, itemDTO.getStacks());
 		slider.setValue(itemDTO.getStacks());
+		// The slider only reports real changes, so an item with the same stack count as the
+		// previous one would leave the readout stale without this.
+		updateAmountLabel();
 		
 		// Rebuilt afterwards because the layout depends on the new item's stack count.
 		resize((int) getWidth(), (int) getHeight());
 	}
 
+	/**
+	 * Returns the amount chosen on the slider. Unlike the stack selection, which stores 0 for the
+	 * whole stack, this is always the real count.
+	 */
+	protected int getSelectedAmount() {
+		return (int) slider.getValue();
+	}
+	
+	/**
+	 * Moves the slider to the given amount, clamped to the slider range. The slider listener then
+	 * updates the stack selection, the capacity text and the amount label.
+	 */
+	protected void selectAmount(int amount) {
+		int min = (int) slider.getMinValue();
+		int max = (int) slider.getMaxValue();
+		slider.setValue(Math.max(min, Math.min(max, amount)));
+	}
+	
+	/**
+	 * Returns half of the stack, rounded down, but never less than the slider minimum.
+	 */
+	private int getHalfAmount() {
+		return Math.max((int) slider.getMinValue(), (int) slider.getMaxValue() / 2);
+	}
+	
+	/**
+	 * Writes the chosen amount against the stack count into the amount label.
+	 */
+	private void updateAmountLabel() {
+		if(itemSelectionBtn.getItemDTO() == null) {
+			amountLabel.setText("");
+			return;
+		}
+		
+		amountLabel.setText(getSelectedAmount() + " / " + itemSelectionBtn.getItemDTO().getStacks());
+	}
+
 	@Override
 	public boolean processKeyDown(int keyCode) {
-		// Reports no key as handled.
-		return false;
+		// Only the amount keys are handled, and only while an item with more than one stack is
+		// loaded, because the slider is not shown otherwise. Every other key is reported as not
+		// handled so the screen can deal with it.
+		if(itemSelectionBtn.getItemDTO() == null || itemSelectionBtn.getItemDTO().getStacks() <= 1)
+			return false;
+		
+		switch(keyCode) {
+		case Input.Keys.LEFT:
+		case Input.Keys.MINUS:
+			selectAmount(getSelectedAmount() - 1);
+			return true;
+		case Input.Keys.RIGHT:
+		case Input.Keys.PLUS:
+			selectAmount(getSelectedAmount() + 1);
+			return true;
+		case Input.Keys.PAGE_DOWN:
+			selectAmount(getSelectedAmount() - PAGE_STEP);
+			return true;
+		case Input.Keys.PAGE_UP:
+			selectAmount(getSelectedAmount() + PAGE_STEP);
+			return true;
+		case Input.Keys.HOME:
+			selectAmount((int) slider.getMinValue());
+			return true;
+		case Input.Keys.END:
+			selectAmount((int) slider.getMaxValue());
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
